An impression report that fails is lost: the failure is logged and nothing else happens, so a short network drop leaves that position uncounted. Callers who care about a position should be able to ask for a limited number of further attempts, with a pause between them. Attempts should stop once the request is cancelled or the page is gone. Existing calls must keep sending a single request.

Today reportEvent takes only a position name, and its onError writes "曝光失败" plus the exception message to the log and ends there. The comment beside it says outright that nothing is retried. For a tracking request that is a real gap: a connection that drops for a second costs the impression, and the caller has neither a result to react to nor a way to ask for another try.

I want this to be opt-in. The banner view calls reportEvent with one argument, and its traffic should not change because of a new capability. A repeated report can also be counted twice if the server handled the first one and only the answer was lost, so whoever asks for retries should accept that knowingly. The one-argument method therefore stays and delegates with a retry count of 0, while a three-argument form takes the count and the delay in milliseconds. I considered sending again straight from onError without a pause, which is shorter, but after a dropped connection the second attempt would most likely hit the same failure within moments. Leaving the delay to the caller also avoids fixing a number here that I cannot justify for every position.

The retry is decided in onError, after the existing log line, so every failed attempt still leaves its message. A cancelled call is not repeated, since someone stopped it on purpose. The count is tested before the call object is touched, so a one-argument report never depends on it. After the pause I look at fragment.getActivity() again: if it is null, the page has been detached and the report is dropped. The wait runs on a Handler bound to the main looper, so that check happens on the main thread whichever thread delivers the error. A pending retry holds the presenter until the delay runs out, which is acceptable for short delays and worth remembering for long ones.

Take a position whose request always fails. The present code sends one request and logs one failure. With the new lines, the one-argument call does exactly the same. Called with a count of 2 and a delay of 3000, it sends the first request, waits three seconds, sends a second with 1 left, waits again, sends a third with 0 left and stops: three requests and three failure messages. If the second request succeeds, onError is not reached again and no third one follows. A negative count behaves like 0, because only a value above zero schedules anything.

A test should pin down that the one-argument form never schedules a retry, that a count of 2 gives at most three requests, that a cancelled call gives no further one, and that a fragment whose activity has become null during the pause sends nothing. It still has to be checked that HttpCallback always passes a non-null call to onError, because the retrying form relies on it.

@@ -9,6 +9,8 @@
 package com.lanvonia.lanvonia.wake.wclassroom.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.lanvonia.lanvonia.api.DeviceApi;
@@ -88,7 +90,17 @@
     /**
      * 上报曝光事件
      */
-    public void reportEvent(final String positionName) {
+    public void reportEvent(String positionName) {
+        reportEvent(positionName, 0, 0);
+    }
+
+    /**
+     * 上报曝光事件，失败后可重试
+     *
+     * @param retryCount       how many more times a failed report may be sent; 0 sends it only once
+     * @param retryDelayMillis pause before each further attempt, in milliseconds
+     */
+    public void reportEvent(final String positionName, final int retryCount, final long retryDelayMillis) {
         // parseNetworkResponse delegates to parseBody, which returns null without reading the
         // body, so onResponse hands null to logSuccess, which logs a fixed message and ignores its
         // argument.
@@ -106,8 +118,20 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Failures are only logged with the exception message; nothing is retried.
+                // Every failure is logged with the exception message; it is sent again only while
+                // the caller's retries last, and never after the request was cancelled.
                 Logger.d("曝光失败" + e.getMessage());
+                if (retryCount > 0 && !call.isCanceled()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The page may have been closed during the pause.
+                            if (fragment.getActivity() != null) {
+                                reportEvent(positionName, retryCount - 1, retryDelayMillis);
+                            }
+                        }
+                    }, retryDelayMillis);
+                }
             }
 
             public void logSuccess(String result) {
